When the given last clock is not in the current channel, the repeatable-clock search has no stopping point. It collects every clock and starts from the end of the channel, so a user can be offered a clock that comes after the one currently in sequence.

In that case the search should reach no further than the current sequence clock, and that clock should itself be eligible. If nothing in that range qualifies, the search should fail with the usual exception rather than return a later clock. Results must stay the same when the last clock is in the channel, or when neither clock is.

The loop in `execute` walks the channel's clocks in order and stops only when `clock.id` equals `parameters.lastClockId`. If no clock carries that id, the `break` is never reached and the first condition is true for every clock, so `filteredClocks` ends up holding the whole channel. The existing comment says as much. Because the header describes a backwards search, the last clock of the channel becomes the first one considered. That contradicts the stated purpose of finding the nearest clock at or before a given one.

An id that is absent from the channel probably means that the channel content has changed since the caller recorded it, although I still have to check how `lastId` is maintained. The use case already receives a second position, `currentClockSequenceId`, and today, apart from logging it, uses it only to decide whether the given clock itself is kept. `ITGClockController` passes both values, so a better stopping point is available without asking callers for anything new. The parameter is nullable, however, and may itself name a clock that the channel does not hold.

I want to settle the stopping point before the loop begins. A small helper, `findEndClockId`, returns `lastClockId` if the channel has it, otherwise `currentClockSequenceId` if the channel has that, and otherwise null. The loop then compares against this one id in both of its conditions. The inclusion rule carries over without a special case: the end clock is kept only when it equals the sequence id, which is always true when the sequence id is the fallback. So the sequence clock is eligible, just as it is today when both parameters name the same clock.

Take a channel with clocks A, B, C and D, `lastClockId` X and `currentClockSequenceId` B. The present lines collect A, B, C and D, so D is examined first and can be returned although it lies two places after B. With the new lines the end id is B, the loop collects A and B and then stops, and B is examined first. Now take the same channel with `lastClockId` C and `currentClockSequenceId` D. The present lines collect A and B, leaving C out because it differs from the sequence id. The new lines choose C as the end id and also collect A and B.

I considered throwing as soon as `lastClockId` is missing, but that would refuse a search for which a usable position is still at hand. I also considered comparing each clock with both ids inside the loop. That would be wrong when both clocks exist and the sequence clock comes first, because the loop would stop before it reached the given clock. The choice depends on whether `lastClockId` occurs anywhere in the channel, so it has to be made over the full collection before the loop. The additional pass only compares ids, and the channel is still fetched once.

If neither id is in the channel, the helper returns null and the loop collects every clock, as it does now. I am keeping that result because nothing in the parameters suggests a better limit. The one new consequence for callers is in the fallback case. If A and B in the first example are both unsuitable, the search now ends in `NoSuchElementException`, whereas today it could go on to return C or D. That exception is already how this search reports an empty result, so callers probably handle it, but this needs checking in the controller.

Tests should pin down the fallback with X and B, including that B itself can be returned and that C and D never are, even when A and B do not qualify. They should also cover `lastClockId` C with sequence id C, where A, B and C are collected, and with sequence id D, where C is left out. A final pair should use an absent `lastClockId` with a null sequence id and with an unknown one, and expect the whole channel to be searched in both. The header comment and the comment in the loop both describe the old stopping rule, so they have to change as well, and the two parameters deserve a description of how they work together.

@@ -1,7 +1,8 @@
 /*
  * Picks the nearest clock at or before a given clock that the user still has to answer, and
  * returns it prepared with the ads metadata. Clocks are collected in channel order up to the given
- * id. They are then searched backwards, skipping clocks the user answered correctly and clocks the
+ * id, or up to the current sequence id when the channel does not hold the given clock. They are
+ * then searched backwards, skipping clocks the user answered correctly and clocks the
  * once-per-user validation rejects.
  */
 package com.valnolio.inthegametv.domain.useCase.clock
@@ -24,15 +25,17 @@
     override suspend fun execute(parameters: GetLastRepeatableClockParams): ActualClock {
         val currentUser = userRepository.fetchCurrentUser()
         val filteredClocks = ArrayList<Clock>()
-        for (clock in channelRepository.getCurrentChannel().clocks.orEmpty()) {
+        val clocks = channelRepository.getCurrentChannel().clocks.orEmpty()
+        val endClockId = findEndClockId(clocks, parameters)
+        for (clock in clocks) {
             Logger.d(this::class.java.simpleName, "clock id ${clock.id}, last clock id ${parameters.lastClockId} current clock sequenceId ${parameters.currentClockSequenceId}")
-            // The given clock is kept only when it equals the current sequence id. For A, B, C, D
-            // with lastClockId C, this yields A, B, or A, B, C when C is also the sequence id. If
-            // C is absent, every clock is collected.
-            if (clock.id != parameters.lastClockId || parameters.lastClockId == parameters.currentClockSequenceId){
+            // The end clock is kept only when it equals the current sequence id. For A, B, C, D
+            // with end clock C, this yields A, B, or A, B, C when C is also the sequence id. If
+            // there is no end clock, every clock is collected.
+            if (clock.id != endClockId || endClockId == parameters.currentClockSequenceId){
                 filteredClocks.add(clock)
             }
-            if (clock.id == parameters.lastClockId){
+            if (clock.id == endClockId){
                 break
             }
         }
@@ -57,6 +60,26 @@
         }.toPreparedClock(channelRepository.getAdsMetadata())
     }
 
+    /**
+     * Returns the id of the clock at which collecting stops: the given last clock if the channel
+     * holds it, otherwise the current sequence clock if the channel holds that one. Returns null
+     * when the channel holds neither, so that the whole channel is searched.
+     */
+    private fun findEndClockId(
+        clocks: Iterable<Clock>,
+        parameters: GetLastRepeatableClockParams
+    ): String? {
+        val candidateIds = listOf(parameters.lastClockId, parameters.currentClockSequenceId)
+        return candidateIds.firstOrNull { candidateId ->
+            clocks.any { it.id == candidateId }
+        }
+    }
+
+    /**
+     * [lastClockId] limits the search and is itself eligible only when it equals
+     * [currentClockSequenceId]. When the channel does not hold [lastClockId], the search is
+     * limited by [currentClockSequenceId] instead, and that clock is eligible.
+     */
     data class GetLastRepeatableClockParams(
         val lastClockId: String,
         val currentClockSequenceId: String?
